The info screen's image always takes 20% of the screen height and gets its width from a fixed aspect ratio. On a narrow or portrait-heavy screen that width can be larger than the screen itself. The image then spills past both edges, and its left position goes negative. It should instead scale down to fit the screen width and keep its proportions. Screens where it already fits should lay out exactly as they do now.

Today the image is sized in two dependent steps. Its height is set to 0.2 of the screen height. Its width is then read back from the view and multiplied by 1.9642857142857142. Finally it is centred with width*0.5 minus half that width. Neither sizing step looks at the screen width, so a tall, thin screen gets an image wider than the display. At width 300 and height 1000 the height is 200 and the width is (int)(200 * 1.9642857…) = 392. The left edge becomes 150 − 196 = −46, so about 46 pixels are cut off on each side. Every other view in this script is either full width or sized by height, so the image is the only one that can overflow horizontally.

What I want is a "fit inside" rule. I still start from 20% of the height. If the resulting width exceeds the available width, I clamp the width to the screen width and derive the height from the same ratio, so the picture is never distorted. I compute both dimensions in local ints before touching the view, rather than setting the height, reading it back and then correcting it. That way each setter runs once, and the order comment above the block stays simple. The centring line can stay as it is, because it already reads the width that was just set. With the clamped width equal to the screen width, it yields a left edge of exactly 0.

I also want the ratio to live in one named constant instead of a bare literal inside the expression. It is now used twice, once to go from height to width and once to go back from width to height. Two copies of 1.9642857142857142 would invite drift. The constant is private, so callers see nothing new. The static entry point keeps its signature, and the existing callers pass the same arguments as before.

I am deliberately not moving the image's top when it shrinks. Its top stays at label3's bottom plus 8% of the height, as the existing comment describes. In the shrunk case the image simply ends higher, which leaves more room above label4 at 90%. Centring it vertically inside the original band would be a separate layout decision. The header comment and the sizing comment both have to change, because the sizing comment currently promises a plain 200 by 392 box. I will state the fit rule and the narrow example there.

For the 720 by 1000 screen used in the tests nothing changes. The height is 200, the width is (int)(392.857…) = 392, which is not above 720, so no clamp applies. The left edge is 360 − 196 = 164. The top is 580 + 80 = 660, from label3 at 450 plus 130. For 300 by 1000 the width 392 exceeds 300, so the width becomes 300 and the height becomes (int)(300 / 1.9642857…) = (int)(152.727…) = 152. The left edge is 150 − 150 = 0, and the top is still 660.

A test should pin both cases. The first is the unchanged 720 by 1000 values. The second is the narrow 300 by 1000 case, checking that the width is 300, the height is 152 and the left edge is 0. The boundary where the computed width exactly equals the screen width must not clamp, because the comparison is strictly greater. A zero width degenerates harmlessly to a 0 by 0 image.

@@ -1,7 +1,9 @@
 /*
  * Positions the info screen's views as fractions of the given width and height. Three full-width
  * labels are stacked from 5% down, taking 30%, 10% and 13% of the height. An image is centred
- * below them, and a fourth label is pinned to the bottom 10%. Each stacked view reads its top from
+ * below them, 20% of the height tall at a fixed aspect ratio, shrunk to the full width (keeping
+ * that ratio) whenever it would otherwise be wider than the screen. A fourth label is pinned to
+ * the bottom 10%. Each stacked view reads its top from
  * the view above, so the statements must stay in this order.
  */
 package com.garsalix.spammer.designerscripts;
@@ -11,6 +13,9 @@
 import java.util.LinkedHashMap;
 
 public class LS_info_lay {
+    // fixed width-to-height ratio of the image
+    private static final double IMAGE_RATIO = 1.9642857142857142;
+
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 LayoutBuilder.setScaleRate(0.3);
          views.get("label1").vw.setLeft((int)(0));
@@ -30,11 +35,18 @@
      views.get("label3").vw.setWidth((int)(0 + width / 1d - (0)));
      views.get("label3").vw.setTop((int)(0 + views.get("label2").vw.getTop()+views.get("label2").vw.getHeight()));
              views.get("label3").vw.setHeight((int)(0 + (0.13 * (height-(0)))));
-		   // Height is set before width because width is derived from it; height 1000 gives 200 px
-		   // tall and 392 px wide.
-		   views.get("imageview1").vw.setHeight((int)(0 + (0.2 * (height-(0)))));
-       // fixed width-to-height ratio of the image
-       views.get("imageview1").vw.setWidth((int)(views.get("imageview1").vw.getHeight() * 1.9642857142857142));
+		   // Height starts at 20% of the screen height and width follows from the ratio; height 1000
+		   // gives 200 px tall and 392 px wide. If that width would overflow the screen, the width is
+		   // clamped to the screen width and the height follows the ratio instead, so width 300 with
+		   // height 1000 gives 300 px wide and 152 px tall.
+		   int imageHeight = (int)(0 + (0.2 * (height-(0))));
+		   int imageWidth = (int)(imageHeight * IMAGE_RATIO);
+		   if (imageWidth > width) {
+		       imageWidth = width;
+		       imageHeight = (int)(width / IMAGE_RATIO);
+		   }
+		   views.get("imageview1").vw.setHeight(imageHeight);
+       views.get("imageview1").vw.setWidth(imageWidth);
     // Centred horizontally using the width just computed.
     views.get("imageview1").vw.setLeft((int)(0+width*0.5-views.get("imageview1").vw.getWidth()/2.0));
        // Leaves a gap of 8% of the height below label3.
